When the headline score view fails, it says little about why. A feed item without title content crashes the bind halfway, after the score's typeface is already set. It should be treated like an item whose content is blank, so its score and rating still show. Binding no item at all should still be a null pointer failure, but one that says what was expected and leaves the view untouched. If the layout lacks the title, score or rating view, or holds one of the wrong kind or in the wrong parent, creating the view should fail at once with an illegal state error naming that part.

There are two separate moments where things can go wrong here, and both are handled by accident. One is `initViews`, which looks up three children and caches the rating view's layout params. The other is `bindData`, which dereferences the template and its content with no thought for either being absent. In each case the failure that results is a bare runtime exception that says nothing about headlines, items or layouts.

The bind is the one most likely to matter in use. The title line calls `data.content.trim()`, so a template with a null `content` throws a `NullPointerException`. By then `scoreView.setTypeface(typeface)` has already run, so the view is half updated: new typeface, old title, old score. An item with no title text is a data gap, not a programming mistake, and the score of such an item is still worth showing.

There is already an answer for an empty title. Content made only of spaces trims to an empty string and goes to `HeadLineUtils.setHtmlTextOrHide`, which, judging by its name, hides the title. So I map null content to that same empty string and let the helper decide. I prefer this to setting visibility on `titleView` myself, because that would make a second rule about when the title is hidden, and the two could drift apart. What the helper does with an empty string still has to be checked, but whatever it is, missing and blank content then behave alike.

Some values make the difference plain. With `content` equal to " Hot " the helper receives "Hot" now and receives "Hot" afterwards. With `content` of three spaces it receives "" both times. With `content` null the present line throws before the helper is reached, while the new line passes "" and execution goes on to `scoreView.setText`, so the score text of this item is bound.

A null template is a different matter. It has nothing to display, so quietly returning would leave whatever an earlier bind put on the view, which is worse than a crash in a list of headlines. I keep it a failure and keep the exception type, since anyone catching `NullPointerException` today should still catch it. What changes is the timing and the text: the check comes before the typeface is applied, and the message says that a `FeedTemplate` is needed and gives the `rate`. For `bindData(null, -1)` the message ends in "got null (rate -1)".

The rate earns its place in that message because it tells calls with a positive rate from those that pass -1. I know that `createTemplateView` in the base feed block passes its display mode straight through as the rate, and that one cell view calls it with -1. `setData` goes through `bindData` with -1 as well, so it needs no check of its own, only a line in its comment saying that the same treatment applies.

On the layout side, the lookups accept whatever they find. If the title or score view is missing, the field just becomes null and the trouble surfaces later, in a bind, far from its cause. If the rating view is missing, `ratingView.getLayoutParams()` throws straight away, but without saying which part was absent. A child of the wrong class, or a rating view moved into another kind of parent, gives a `ClassCastException` that names classes but not the part of the headline concerned.

I want all of these to end in one kind of error, raised in `initViews`. A small lookup takes the id, the expected class and a role word, and throws an `IllegalStateException` unless the child is an instance of that class. If the score id resolved to an `ImageView`, the cast today complains about two classes; the new text says the layout needs a `TextView` as its score view but found `android.widget.ImageView`. For an absent child it says "found nothing". The params check does the same for the rating view's parent. Hiding a missing part instead would be wrong, because a broken layout is a build mistake that should show on first use.

The new helper methods carry no `PatchProxy` block, unlike the methods around them. Those blocks each hold a number that probably has to be unique and assigned by tooling, so I do not want to make one up. The helpers are private and reached only from `initViews`, whose own block still comes first. In `bindData` too, the null check sits after the existing block, so a dispatched call behaves as before.

Tests should pin down four things. Null content and blank content leave the title in the same state, and the score text is set in both cases. A null template throws a `NullPointerException` whose message mentions `FeedTemplate`, with the score's typeface unchanged. Ordinary content is still trimmed and bound. Creating the view with the real layout succeeds, which guards against the new checks being stricter than the layout allows. Whether the score itself can be missing depends on its type in `FeedTemplate`, which still has to be checked, so I leave the score line alone.

@@ -11,6 +11,8 @@
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextPaint;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,24 +51,61 @@
             return;
         }
         LinearLayout.inflate(getContext(), R.layout.p4, this);
-        titleView = (TextView) findViewById(R.id.c4m);
-        scoreView = (TextView) findViewById(R.id.c4k);
-        ratingView = (RatingView) findViewById(R.id.bdt);
-        ratingLayoutParams = (LinearLayout.LayoutParams) ratingView.getLayoutParams();
+        titleView = requireChild(R.id.c4m, TextView.class, "title");
+        scoreView = requireChild(R.id.c4k, TextView.class, "score");
+        ratingView = requireChild(R.id.bdt, RatingView.class, "rating");
+        ratingLayoutParams = requireLinearParams(ratingView, "rating");
+    }
+
+    // Finds a child of the inflated layout. Fails here, naming the part, rather than in a later
+    // bind.
+    private <T extends View> T requireChild(int id, Class<T> type, String role) {
+        View child = findViewById(id);
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("HeadlineScoreView layout needs a "
+                    + type.getSimpleName() + " as its " + role + " view, found "
+                    + describe(child));
+        }
+        return type.cast(child);
+    }
+
+    // bindData changes the top margin, so the child has to sit directly in a LinearLayout.
+    private LinearLayout.LayoutParams requireLinearParams(View child, String role) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("HeadlineScoreView layout needs its " + role
+                    + " view directly inside a LinearLayout, found layout params "
+                    + describe(params));
+        }
+        return (LinearLayout.LayoutParams) params;
+    }
+
+    private static String describe(Object found) {
+        return found == null ? "nothing" : found.getClass().getName();
     }
 
     /**
      * rate is passed to RatingView.setSize only when it is positive. Zero or negative keeps the
      * layout's default rating size and leaves the score text size as it was.
+     *
+     * Null content is treated like blank content, so the score and rating are still bound.
+     *
+     * @throws NullPointerException if data is null; the view is left unchanged
      */
     public void bindData(FeedTemplate data, int rate) {
         if (PatchProxy.isSupport(new Object[]{data, new Integer(rate)}, this, changeQuickRedirect, 15270566)) {
             PatchProxy.accessDispatch(new Object[]{data, new Integer(rate)}, this, changeQuickRedirect, 15270566);
             return;
         }
+        // Checked before any child is touched, so a failed bind does not leave a half-updated view.
+        if (data == null) {
+            throw new NullPointerException(
+                    "HeadlineScoreView needs a FeedTemplate to bind, got null (rate " + rate + ")");
+        }
         Typeface typeface = FontUtils.getTypeface(getContext(), "fonts/maoyanheiti_bold.otf");
         scoreView.setTypeface(typeface);
-        HeadLineUtils.setHtmlTextOrHide(data.content.trim(), titleView);
+        String content = data.content == null ? "" : data.content.trim();
+        HeadLineUtils.setHtmlTextOrHide(content, titleView);
         scoreView.setText(Html.fromHtml(HeadLineUtils.formatScore(data.score)));
 
         // Reset to 5dp on every bind, so a 4dp margin from an earlier call with rate > 0 does not
@@ -106,7 +145,8 @@
     }
 
     /**
-     * Passes -1, so the size and margin branch in bindData is skipped.
+     * Passes -1, so the size and margin branch in bindData is skipped. Null data and null content
+     * are handled as in bindData.
      */
     public void setData(FeedTemplate data) {
         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, 6265749)) {
